The tutor list test covers only half of what it is meant to show. It taps the photo in the second row and the name in the first row, and never the other way round. A list that always opened the second tutor's photo, or always the first tutor's details, could pass it. Both rows should be checked in both ways, so that the photo opened full screen and the details opened belong to the tutor whose row was tapped. All checks made today must stay, including the one on the photo's painted colour.

The single scenario walks from the app start through the subject grid to the tutor list, then makes two taps. The first lands on the photo in the child at index 1, the second on the name in the child at index 0. Each row is therefore touched once, and each in a different way. The scenario shows that photo and name are told apart, but says little about whether the answer follows the row.

Two plausible faults fit through that gap. If the photo branch used a fixed position, or the last photo bound, the tap on index 1 would still give the URL ending in 902.png, which is exactly what the assertion expects. If the details branch always took the first tutor, the tap on index 0 would still look right. Mix-ups of this sort are easy to make in a list with its own hit test, so the swapped pair of taps is worth having.

Take the photo fault with values. Today the tap goes to index 1, a handler stuck on the second row answers with 902, and the equality on the URL holds. In the new scenario the tap goes to index 0, the same handler still answers with 902, and the check that the id is not 902 fails. A correct handler gives the first tutor's id and carries on.

I want the swapped taps as a scenario of their own, not as more steps at the end of the present one. The present one finishes with the details screen open over the list, and tapping the list again from there would mix the question of which row answers with the question of what a covered list does. A fresh walk also mirrors the order already in use: photo first, back, then a name.

A second walk copied line by line would be hard to keep in step, so the shared parts get helpers. openTutorList holds everything from AppHost.prepare to the wait for two child views and returns the list screen. The wait belongs there because every later tap takes its coordinates from laid-out rows, and a caller that forgot it could find no child at all.

The arithmetic for the touch points goes into tapPhoto and tapName, each taking the row's index. The points stay the same as now: the photo's horizontal centre at a quarter of its height, and the centre of the name. For a row at left 0 and top 100, with a photo at left 10, top 8 and 80 by 80 pixels, the present expression gives x 50 and y 128. tapPhoto gives the same for index 1, and for a row at top 0 it gives x 50 and y 28.

The quarter height matters. The existing comment says that ItemClickHandler's hit box allows for a status bar which Robolectric's window does not have, so only the upper half of the photo answers here. That explanation has to travel with the arithmetic, or someone will later tidy the point to the centre and wonder why the details open. The shift is probably the same for every row, since it comes from the window and not from the item, but the first run has to confirm that for index 0.

The colour check is the strongest evidence that the right picture reached the screen, because it looks at the decoded bitmap and not only at the URL. It is written for 902 alone at present. I turn it into assertShowsPhotoOf, which takes the tutor's id, waits for the BitmapDrawable and compares pixel (2, 2). With 902 the hue is still the fractional part of 333.74, or 0.74, with the same saturation and brightness, so the present check loses nothing.

For the first row I have no id to state as a known fact in these lines, and I would rather not guess one. The new scenario reads it from the URL the overlay receives: the path must start with the server's files/tutors/ folder and end in .png, and what lies between must parse as a number. That number must differ from 902 and then decides which colour the picture has to show. If it were 901, for example, the hue would be about 0.37, well away from 0.74.

This is a little weaker than a literal URL, because the expected id comes from the very thing under test. The inequality with 902 closes the case that matters, which is the neighbour's photo answering for this row, and the colour ties the bitmap to the URL. With only two rows in the list there is no third tutor to confuse it with.

For the details of the second row I take the expected name from the row itself before tapping, and compare it with the tutor_name on the screen that opens. This says directly what a user expects: the name under the finger is the name on the next screen. It does assume that list and details write the name in the same form, which is probably so as both use the same id for it, but it still has to be checked. It would not notice two rows showing the same name; that would be a fault of the list's contents, not of the tap.

The new scenario keeps the check that going back from the overlay starts no other screen. Without it, a stray start left in the queue could be read by the following next(app) and blamed on the name tap. It does not repeat the wait for the grow animation or the comparison of the expanded width, since neither depends on which row was tapped and both stay with the first scenario.

Two scenarios mean the app starts twice in one class. AppHost.prepare runs at the head of each walk, as it does now, and the stand-in server is inherited, so I expect each to begin clean, though whether any app state survives between them has to be confirmed by running both in either order. Beyond that, only a static import for assertNotEquals is needed, and the two descriptive comments at the top should say that every row answers for its own tutor.

@@ -3,7 +3,8 @@
  * ImageOverlayActivity with the photo's URL and sizes; elsewhere it opens TutorDetailActivity.
  * Taps are sent as raw touch events to the ListView, so the app's own hit test decides, which
  * performItemClick would bypass. The NATIVE graphics mode gives real bitmaps, so a pixel of the
- * decoded photo can be compared with the colour the server paints.
+ * decoded photo can be compared with the colour the server paints. Each row is tapped both on its
+ * photo and on its name, so a row that answers for its neighbour is caught.
  */
 package com.obvono.learningtools;
 
@@ -12,6 +13,7 @@
 import static com.obvono.learningtools.host.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** In the tutor list, a tap on a tutor's photo opens it full screen; the rest of the row opens the details. */
+/** In the tutor list, a tap on a tutor's photo opens it full screen; the rest of the row opens that tutor's details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,25 +54,10 @@
     @Test
     public void aTutorsPhotoOpensFullScreenAndBackClosesItTheRowOpensTheDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppHost.prepare();
-        Activity first = AppHost.open(AppHost.startApp());
-        GridView subjects = first.findViewById(R.id.gridview);
-        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 0);
-        // The first subject in the first screen's grid leads to the tutor list.
-        subjects.performItemClick(null, 0, 0);
-        Activity listScreen = AppHost.open(next(app));
+        Activity listScreen = openTutorList(app);
         ListView tutors = listScreen.findViewById(R.id.tutor_list);
-        // Waits until both rows exist as child views, since the tap coordinates below are taken
-        // from their laid-out positions.
-        waitFor(() -> tutors.getChildCount() == 2);
 
-        // Daniel R.'s photo, a finger on its upper half: ItemClickHandler's hit box counts a status bar above the
-        // window, which Robolectric's window has not, so here it covers the photo's upper half only.
-        View row = tutors.getChildAt(1);
-        View photo = row.findViewById(R.id.tutor_image);
-        // List coordinates are the row's offset in the list plus the view's offset in the row; x
-        // is the photo's horizontal centre.
-        tap(tutors, row.getLeft() + photo.getLeft() + photo.getWidth() / 2f, row.getTop() + photo.getTop() + photo.getHeight() / 4f);
+        tapPhoto(tutors, 1);
         Intent intent = next(app);
         assertEquals(ImageOverlayActivity.class.getName(), intent.getComponent().getClassName());
         // The overlay gets its source and sizes from the ExpandImageInfo sent under the
@@ -78,15 +65,7 @@
         ExpandImageInfo info = intent.getParcelableExtra("imageInfo");
         assertEquals(server.baseUrl() + "files/tutors/902.png", info.profilePath);
         ImageOverlayActivity overlay = (ImageOverlayActivity) AppHost.open(intent);
-        // The photo is fetched asynchronously; a BitmapDrawable appears only once it has been
-        // decoded.
-        waitFor(() -> overlay.imageView.getDrawable() instanceof BitmapDrawable);
-        // His own photo: the server paints each tutor's background in a colour of their own.
-        Bitmap shown = ((BitmapDrawable) overlay.imageView.getDrawable()).getBitmap();
-        // Hue is the fractional part of 902 × 0.37 = 333.74, so 0.74. HSBtoRGB returns a packed
-        // int with alpha 0xFF, the same form getPixel returns. Pixel (2, 2) sits in the corner, on
-        // the background.
-        assertEquals(Color.HSBtoRGB((902 * 0.37f) % 1f, 0.35f, 0.9f), shown.getPixel(2, 2));
+        assertShowsPhotoOf(902, overlay);
         // Grown from the row's size to the expanded one.
         assertEquals(info.widthExpanded, overlay.imageView.getLayoutParams().width);
         // The grow is animated; the scale settles at 1 only when the animation ends.
@@ -98,9 +77,7 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
         // Maya O.'s name: the rest of the row opens her details.
-        View name = tutors.getChildAt(0).findViewById(R.id.tutor_name);
-        // The centre of row 0's name in list coordinates, away from the photo's hit box.
-        tap(tutors, tutors.getChildAt(0).getLeft() + name.getLeft() + name.getWidth() / 2f, tutors.getChildAt(0).getTop() + name.getTop() + name.getHeight() / 2f);
+        tapName(tutors, 0);
         Intent detail = next(app);
         assertEquals(TutorDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity details = AppHost.open(detail);
@@ -108,6 +85,80 @@
         // The details open on top of the list, which stays alive and visible.
         assertFalse(listScreen.isFinishing());
         assertTrue(tutors.isShown());
+    }
+
+    /** The same two taps with the rows swapped: what opens follows the row, not a fixed tutor. */
+    @Test
+    public void theOtherRowsPhotoAndNameOpenTheirOwnTutorToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView tutors = openTutorList(app).findViewById(R.id.tutor_list);
+        String secondName = ((TextView) tutors.getChildAt(1).findViewById(R.id.tutor_name)).getText().toString();
+
+        tapPhoto(tutors, 0);
+        Intent intent = next(app);
+        assertEquals(ImageOverlayActivity.class.getName(), intent.getComponent().getClassName());
+        String path = ((ExpandImageInfo) intent.getParcelableExtra("imageInfo")).profilePath;
+        String folder = server.baseUrl() + "files/tutors/";
+        assertTrue(path, path.startsWith(folder) && path.endsWith(".png"));
+        // The file is named after the tutor's id; 902 is the tutor in the second row.
+        int tutorId = Integer.parseInt(path.substring(folder.length(), path.length() - ".png".length()));
+        assertNotEquals(902, tutorId);
+        ImageOverlayActivity overlay = (ImageOverlayActivity) AppHost.open(intent);
+        assertShowsPhotoOf(tutorId, overlay);
+        overlay.onBackPressed();
+        waitFor(overlay::isFinishing);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        tapName(tutors, 1);
+        Intent detail = next(app);
+        assertEquals(TutorDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity details = AppHost.open(detail);
+        assertEquals(secondName, ((TextView) details.findViewById(R.id.tutor_name)).getText().toString());
+    }
+
+    /** Starts the app and goes on to the tutor list, whose two rows are laid out on return. */
+    private static Activity openTutorList(Application app) throws Exception {
+        AppHost.prepare();
+        Activity first = AppHost.open(AppHost.startApp());
+        GridView subjects = first.findViewById(R.id.gridview);
+        waitFor(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() > 0);
+        // The first subject in the first screen's grid leads to the tutor list.
+        subjects.performItemClick(null, 0, 0);
+        Activity listScreen = AppHost.open(next(app));
+        ListView tutors = listScreen.findViewById(R.id.tutor_list);
+        // The tap coordinates are taken from the rows' laid-out positions.
+        waitFor(() -> tutors.getChildCount() == 2);
+        return listScreen;
+    }
+
+    /** Waits for the overlay's photo and checks that it has the background the server paints for this tutor alone. */
+    private static void assertShowsPhotoOf(int tutorId, ImageOverlayActivity overlay) throws Exception {
+        // The photo is fetched asynchronously; a BitmapDrawable appears only once it has been
+        // decoded.
+        waitFor(() -> overlay.imageView.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) overlay.imageView.getDrawable()).getBitmap();
+        // Hue is the fractional part of the id × 0.37, so 0.74 for 902. HSBtoRGB returns a packed
+        // int with alpha 0xFF, the same form getPixel returns. Pixel (2, 2) sits in the corner, on
+        // the background.
+        assertEquals(Color.HSBtoRGB((tutorId * 0.37f) % 1f, 0.35f, 0.9f), shown.getPixel(2, 2));
+    }
+
+    /**
+     * A tap on a row's photo, a finger on its upper half: ItemClickHandler's hit box counts a status bar above the
+     * window, which Robolectric's window has not, so here it covers the photo's upper half only.
+     */
+    private static void tapPhoto(ListView tutors, int index) throws InterruptedException {
+        View row = tutors.getChildAt(index);
+        View photo = row.findViewById(R.id.tutor_image);
+        // List coordinates are the row's offset in the list plus the view's offset in the row.
+        tap(tutors, row.getLeft() + photo.getLeft() + photo.getWidth() / 2f, row.getTop() + photo.getTop() + photo.getHeight() / 4f);
+    }
+
+    /** A tap on the centre of a row's name, away from the photo's hit box. */
+    private static void tapName(ListView tutors, int index) throws InterruptedException {
+        View row = tutors.getChildAt(index);
+        View name = row.findViewById(R.id.tutor_name);
+        tap(tutors, row.getLeft() + name.getLeft() + name.getWidth() / 2f, row.getTop() + name.getTop() + name.getHeight() / 2f);
     }
 
     /** A finger down and up on the list, at a point in its own coordinates. */
